A user who has no nickname gives a list row nothing to show, because the profile only hands back the raw nickname. Let a profile supply one readable label: the nickname, otherwise the mobile number masked except its last four digits, otherwise empty text. The JSON form must not change.

The nickname accessor returns `nickName` as it was bound, so a null, empty or whitespace-only value goes straight to whoever draws the row. The user list adapter takes a list of `ActivityUserBean`, so it probably has to deal with that itself, and any other screen that shows a participant would need the same rule. `UserInfo` holds both the nickname and the mobile number, so the fallback belongs there.

I could change what the nickname getter returns, but fastjson uses getters when it writes an object out, and a masked number would then end up under the nickname's key. A separate method avoids that, provided it does not look like a getter: something starting with `get` would become an extra property in the JSON. So I call it `displayName()` and say why in its comment. The label is worked out from existing fields on each call, which means no new instance state and nothing extra to carry in the parcel.

Showing the full mobile number to other participants would be a poor substitute for a name, so only the last four characters stay readable behind a fixed `****`. The fixed prefix also avoids giving away the number's length. A number of four characters or fewer would be shown whole under that rule, so it yields an empty string, as does a null one. The caller can then choose its own placeholder. A nickname with visible characters is returned untouched, including any surrounding spaces.

With a null nickname and mobile `5550001234`, the only name on offer today is null; `displayName()` gives `****1234`. With nickname `Ana` and the same number, it gives `Ana`. A test should pin down both, plus a nickname of two spaces falling through to the number, mobile `1234` giving an empty string, `51234` giving `****1234`, and serialized output containing no `displayName` key. The adapter still has to call the method before the list itself looks any different.

@@ -72,6 +72,9 @@
 
     public static class UserInfo implements Parcelable {
 
+        /** How many trailing characters of the mobile number displayName() leaves readable. */
+        private static final int VISIBLE_MOBILE_CHARS = 4;
+
         @JSONField(name = "avatar")
         public String avatar;
         @JSONField(name = "nick_name")
@@ -102,6 +105,22 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * The text to show for this user: the nickname, else the masked mobile number, else an
+         * empty string. It is not named like a getter, so fastjson does not write it out as a
+         * property.
+         */
+        public String displayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            // A number this short would be shown whole, so it is left out instead.
+            if (mobile == null || mobile.length() <= VISIBLE_MOBILE_CHARS) {
+                return "";
+            }
+            return "****" + mobile.substring(mobile.length() - VISIBLE_MOBILE_CHARS);
         }
 
         public void setAvatar(String avatar) {
